The mapped-statement operations interface claims to stay in sync with the iBATIS SQL Maps API, but it has no way to batch statements. Every insert, update and delete goes to the database on its own. Bulk jobs that write thousands of rows therefore pay one round trip per row. Callers also have no way to learn which statement of a group failed.

The interface should let callers open a batch, queue mapped inserts, updates and deletes, and then execute them together. That execution should give either a total row count or per-statement results. The existing write methods should document what they return while a batch is open.

The interface today mirrors part of the iBATIS executor API: single-object and list queries, row-handler queries, paginated lists, maps, and the three write operations `insert`, `update` and `delete`. Each write is documented as executing immediately. `insert` hands back the generated key, and `update` and `delete` hand back the number of affected records. The class comment says the interface should stay in sync with the SQL Maps API. The batching part of that API is absent, and that gap is the one that costs the most in practice.

Without batching, a caller loading 1,000 rows calls `update` 1,000 times. Each call runs the statement and returns its own count, say 1 for each row, and each one is a separate round trip to the database. JDBC has long supported grouping such statements with addBatch/executeBatch. The iBATIS executor exposes that through startBatch, executeBatch and executeBatchDetailed. Code written against this interface cannot reach those, short of bypassing the abstraction.

I want the same three operations on this interface with the same meaning iBATIS gives them, so an implementation can delegate directly. `startBatch()` marks the beginning. Subsequent writes are queued instead of executed. `executeBatch()` sends everything and returns an `int` total of affected rows. `executeBatchDetailed()` sends everything and returns a `List` of iBATIS `BatchResult` objects, one per distinct statement, which carry the individual update counts.

Another way would be to invent a project-specific batch type, for example a method taking a list of statement/parameter pairs. The class comment argues against that. The interface is meant to track the SQL Maps API, and a home-grown shape would diverge from it and force every implementation to rebuild what iBATIS already provides. Keeping the iBATIS names and semantics keeps implementations thin and familiar.

Errors need care. Everything in this interface throws the project's `DataAccessException`, and `executeBatch()` does the same. For `executeBatchDetailed()`, the point of the method is to find out which statements ran. If a failure were folded into `DataAccessException`, the results of the statements that succeeded before the failing one would be lost. iBATIS already has a `BatchException` that carries those successful results, the id of the failing statement and the underlying batch update exception. So the detailed method declares `BatchException` in addition to `DataAccessException`. That needs imports of `BatchException` and `BatchResult` from the iBATIS execution package, which the project already depends on, since `RowHandler` comes from the same library.

The write methods' documentation becomes false once a batch is open, so it has to change. While batching, `insert` cannot return a key that only the database produces on execution. Only a key obtained before the insert, through a select-key that runs first, can still be available. Otherwise the result is null. `update` and `delete` return no meaningful count while the statement sits in the queue. The real counts come from the batch execution methods. I will say this in each method's comment and adjust the `@return` tags. The class comment also gains a paragraph describing the batch lifecycle, so a reader of the interface learns it in one place.

The lifecycle has to stay tied to a single session or transaction, as it is in iBATIS. Statements queued in one session cannot be executed from another. A batch that is never executed is discarded when the session ends. I will document that in the class comment and on `startBatch()`. Implementations that open a fresh session per call probably need to run batches inside one session callback. That still has to be checked in each implementation, but the contract stated here is the one they must honour.

Queries are left alone. Nothing in the interface says how a query behaves while a batch is open. I will not invent a rule for that, and I document the batch only in terms of the write operations, which are what actually get queued.

Callers that never call `startBatch()` see no difference. `insert`, `update` and `delete` keep their signatures, and their documented results outside a batch stay exactly as before: the generated key, and the number of affected records. The change matters only to code that opts in.

On the compatibility side, adding methods to an interface means every implementing class must provide them. I know of no other code in the program that refers to this interface by name, so there is no caller to break. Any implementor will need the three new methods, and each will most likely delegate to the iBATIS client it already wraps. That is the expected cost of bringing the interface up to the API it claims to follow.

Two examples show the difference. Today, three `update` calls for three different rows give 1, 1 and 1 and cost three executions. With the new contract, `startBatch()` followed by the same three `update` calls gives 0 from each call, and nothing is sent yet. `executeBatch()` then returns 3, the total as reported by the driver.

A second example is five deletes through the same mapped statement followed by `executeBatchDetailed()`. That returns a list with one `BatchResult` for that statement, whose update counts hold the five individual results. Where the driver returns "success without info" instead of a count, the total from `executeBatch()` reflects whatever the driver supplies. I note that the totals are as the driver reports them rather than promising exact figures.

Tests for an implementation should pin down several things. The first is that writes after `startBatch()` do not reach the database until `executeBatch()`. The second is that `executeBatch()` returns the summed count. The third is that `executeBatchDetailed()` returns one result per statement. The fourth is that when the second of three statements fails, the `BatchException` carries the first statement's result and names the second statement. A further test should confirm that a batch left unexecuted at the end of the session writes nothing, and that writes without a batch still return their immediate counts.

@@ -1,6 +1,8 @@
 package com.garnonia.pafa.app.lwc.service.persistence.dao.ibatis;
 
 import com.ibatis.sqlmap.client.event.RowHandler;
+import com.ibatis.sqlmap.engine.execution.BatchException;
+import com.ibatis.sqlmap.engine.execution.BatchResult;
 import com.garnonia.pafa.app.lwc.service.persistence.dao.DataAccessException;
 
 import java.util.List;
@@ -9,6 +11,15 @@
 /**
  * Common interface for executing iBATIS mapped statements.
  * This interface should stay in sync with iBATIS SQL Maps API.
+ * <p/>
+ * Mapped inserts, updates and deletes can be grouped into a JDBC batch:
+ * call {@link #startBatch()}, issue the statements as usual, then send
+ * them to the database with {@link #executeBatch()} or
+ * {@link #executeBatchDetailed()}. While a batch is open the write
+ * methods only queue their statement, so their return values do not
+ * reflect the database outcome. A batch belongs to the current session
+ * or transaction; a batch that is never executed is discarded when that
+ * session ends.
  */
 public interface SqlMapClientOperations {
     /**
@@ -143,8 +154,14 @@
      * <p/>
      *
      * @param statementName The name of the mapped statement to execute.
+     * While a batch is open the insert is only queued; a key can then
+     * only be returned if it is obtained before the insert runs
+     * (e.g. by a select key executed first), otherwise null is returned.
+     * <p/>
+     *
      * @param parameterObject    The parameter to use for the insert.
-     * @return The generated key.
+     * @return The generated key, or null if it is not available
+     *         because the insert was queued in a batch.
      */
     Object insert(String statementName, Object parameterObject)
             throws DataAccessException;
@@ -155,8 +172,14 @@
      * <p/>
      *
      * @param statementName The name of the mapped statement to execute.
+     * While a batch is open the update is only queued and the returned
+     * count is not meaningful; the real counts are reported by
+     * {@link #executeBatch()} or {@link #executeBatchDetailed()}.
+     * <p/>
+     *
      * @param parameterObject    The parameter to use for the update.
-     * @return The number of affected records.
+     * @return The number of affected records, or no meaningful value
+     *         if the update was queued in a batch.
      */
     int update(String statementName, Object parameterObject)
             throws DataAccessException;
@@ -167,10 +190,52 @@
      * <p/>
      *
      * @param statementName The name of the mapped statement to execute.
+     * While a batch is open the delete is only queued and the returned
+     * count is not meaningful; the real counts are reported by
+     * {@link #executeBatch()} or {@link #executeBatchDetailed()}.
+     * <p/>
+     *
      * @param parameterObject    The parameter to use for the delete.
-     * @return The number of affected records.
+     * @return The number of affected records, or no meaningful value
+     *         if the delete was queued in a batch.
      */
     int delete(String statementName, Object parameterObject)
             throws DataAccessException;
 
+    /**
+     * Start a batch within the current session or transaction.
+     * Mapped inserts, updates and deletes issued afterwards are queued
+     * instead of executed, until the batch is executed.
+     * <p/>
+     *
+     * @throws DataAccessException if the batch cannot be started.
+     */
+    void startBatch() throws DataAccessException;
+
+    /**
+     * Execute all statements queued since the batch was started
+     * and close the batch.
+     * <p/>
+     *
+     * @return The total number of affected records, as reported
+     *         by the JDBC driver.
+     * @throws DataAccessException if executing the batch fails.
+     */
+    int executeBatch() throws DataAccessException;
+
+    /**
+     * Execute all statements queued since the batch was started,
+     * close the batch and report the outcome per statement.
+     * <p/>
+     *
+     * @return A list of {@link BatchResult} objects, one for each
+     *         distinct statement executed in the batch, holding the
+     *         update counts reported by the JDBC driver.
+     * @throws DataAccessException if the batch cannot be executed.
+     * @throws BatchException if one of the statements fails; it holds
+     *         the results of the statements that succeeded before it
+     *         and identifies the failing statement.
+     */
+    List executeBatchDetailed() throws DataAccessException, BatchException;
+
 }
